A combination form only exposes its resolved parameter variables as a whole map. Anyone who needs one value, or wants to add a single resolved value after the design is loaded, must fetch the map, check it for null and create it if needed. I'd like the form itself to support reading and setting one variable by name, and to cope when no variables have been resolved yet.

The entity holds the resolved parameters of its design json in `varibales`, a `Map<String, Object>` marked `@TableField(exist = false)`, so it is never stored. It is reached only through `getVaribales` and `setVaribales`. The manager's `getDesign` builds a complete map and hands it over with `setVaribales(variables)`. Until that happens the field is null. Any code that wants one variable has to write `getVaribales()`, test it for null, then call `get`. Code that wants to add one more resolved value, for example a value computed after the design json is parsed, has to create the map itself when it is missing and then store it back. That null handling belongs in the form, since the form owns the variables.

I will add two small methods next to the existing accessors. `getVariable(String name)` returns null when the map has not been set or does not contain the name. `putVariable(String name, Object value)` creates the map on first use and then puts the entry. I use a `LinkedHashMap` so entries stay in the order they are put, which keeps later output predictable. That needs a new `java.util.LinkedHashMap` import beside the existing `java.util.Map` one. I keep the misspelled field and accessor names as they are. Serialized output and the manager's call to `setVaribales` depend on them, and adding a correctly spelled property would give a second key in any JSON built from the bean. The new methods take or return by name. `getVariable` takes a parameter and `putVariable` is not a setter, so bean-based serializers and the MyBatis-Plus field mapping should not treat either as a property.

Here are two examples. Take a freshly loaded form with no variables resolved. Today `getVaribales().get("orgId")` throws a NullPointerException. With the new method, `getVariable("orgId")` returns null. On the same form, `putVariable("orgId", "123")` leaves `getVaribales()` returning a map with the single entry orgId=123, where today the caller has to build that map. Once the manager has set a map containing userId=7, `putVariable("orgId", "123")` adds to that same map, so both entries are present and userId keeps its value.

There are edge cases. `putVariable` writes into whatever map `setVaribales` received. If a caller passed an unmodifiable map, the put throws, which is the same as calling `getVaribales().put` today. If the caller keeps a reference to its map, it will see the new entry, because the map is shared and not copied. I keep that sharing on purpose, so both paths behave the same as direct map access. Null names and values follow the map's own rules. For a map created on first use they are allowed, as `LinkedHashMap` permits them.

A test should pin down four things. `getVariable` on a new instance returns null. `putVariable` on a new instance creates a map that `getVaribales` then returns with the entry. `putVariable` after `setVaribales` adds to the existing entries without dropping them. `getVariable` returns what was put.

@@ -8,6 +8,7 @@
 import com.vellalin.base.entity.AbModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -121,6 +122,28 @@
 		this.varibales = varibales;
 	}
 
+	/**
+	 * Returns the resolved value of a single variable, or null when the variables have not been
+	 * resolved yet or do not contain the given name.
+	 */
+	public Object getVariable(String name) {
+		if (varibales == null) {
+			return null;
+		}
+		return varibales.get(name);
+	}
+
+	/**
+	 * Adds or replaces a single resolved variable, creating the variable map on first use so that
+	 * entries keep the order in which they are put.
+	 */
+	public void putVariable(String name, Object value) {
+		if (varibales == null) {
+			varibales = new LinkedHashMap<>();
+		}
+		varibales.put(name, value);
+	}
+
 	public java.util.Date getCreateTime() {
 		return createTime;
 	}
